Tapping the card to draw picks each card independently out of 52, so the same card can turn up on two draws in a row, and some cards can go a long time without appearing while others repeat. For a deck of cards this feels wrong. Draws should behave like a real shuffled deck: every one of the 52 cards appears once before any card repeats, then the deck is shuffled again. The same card should also never come up twice in a row, including across a reshuffle. The closing card and everything else about the two-tap cycle stay as they are.

Today the draw branch, action 3, increments the activity's counter and, when it reaches 1, computes numero as this.activity.random.nextInt(52) + 1 and feeds it into the big switch that sets the card image and text. Every draw is independent of every other. With probability 1/52 the next card is the one just shown, and over a session some cards repeat several times before others ever appear. That follows directly from sampling with replacement, and for something presented as a deck of cards it is the behaviour a user notices first.

What I want is sampling without replacement: a shuffled order of the 52 card numbers that the draws walk through, reshuffled once it is used up. That needs state that outlives a single click. The header comment says the listener keeps no state of its own and that everything lives in the activity's public fields. I can only change this class, so I cannot add a deck field to the activity. The state therefore goes on the listener instance. That is sound here because the activity binds exactly one instance with action 3, to infoCard, and every draw goes through that one instance. I will mend the header comment, which would otherwise be false.

I considered a static deck shared by all instances. It would survive a new listener being created, but it would also carry a half-used deck into a later visit to the screen and make the class hold mutable global state for no real benefit. An instance field ties the deck to the screen's lifetime. When the activity is recreated the deck starts fresh, which is acceptable because the counter on the activity decides only the two-tap cycle, not which card is drawn. Instances bound to other actions never touch the deck, so I build it lazily on the first draw rather than in the constructor, and those instances never allocate one.

The fields are a private int[] deck and an int deckPosition, the index of the next card to hand out. Neither is public, so nothing outside the class can come to depend on them. The public action and activity fields and the constructor signature stay as they are, and the four constructor calls in the activity keep compiling and keep their meaning.

The drawing logic moves into a small private method that returns the next card number. On the first call it fills the array with 1 to 52 and shuffles it. When deckPosition has reached the length, it remembers the last card of the spent deck, reshuffles, and resets the position. Then it returns deck[deckPosition] and advances. In the draw branch the only logic change is that numero comes from this method instead of nextInt(52) + 1. The switch, the closing-card branch, the counter reset and player.start() stay exactly where they are.

For the shuffle I write Fisher–Yates by hand, walking i down from the last index to 1 and swapping with index nextInt(i + 1). I do not use Collections.shuffle. It would need a List<Integer> and a java.util.Random argument, and all I can rely on about the activity's random is that nextInt(int) is already called on it that way. Calling nextInt(i + 1) keeps to that same call, and the loop avoids boxing 52 integers on every reshuffle.

The reshuffle boundary is the edge case that needs care. A fresh permutation can put the card that closed the previous pass at the front, and then the same card would show on two consecutive draws, which is exactly what this change is meant to prevent. So the shuffle takes the card number to avoid. If that card lands at index 0 after shuffling, it is swapped with a card at index nextInt(51) + 1, which is a position from 1 to 51. That keeps the result a permutation, and the avoided card simply moves to a random later slot. For the very first shuffle I pass 0, which matches no card because cards run from 1 to 52, so nothing is avoided.

This means the draws are no longer perfectly uniform across the reshuffle boundary, since the first card of a new pass can never equal the last card of the old one. That restriction is the point of the change. Within a pass every card still appears exactly once.

It is worth being clear that the draw only happens when the counter is 1 after the increment. Taps that show the closing card do not consume a card, so a full pass takes 52 draws, which is 104 taps of the card. If the counter ever held some other value, the draw branch would not call the method and the deck would not advance. That matches how the views already behave in that case.

Here is a concrete example. Under the present lines, two draw taps where random.nextInt(52) returns 16 both times give numero 17 twice, so case 17 sets image 2131230915 and string 2131886187 on both draws. Under the new lines, the first 52 draws are some ordering of 1 to 52 with no repeats, so 17 appears exactly once among them. Suppose that ordering ends with 17 and the reshuffle happens to put 17 at index 0. Then 17 is swapped to a random index from 1 to 51, so draw 53 is some other card and 17 comes up later in the second pass.

Several comments have to change with the code. The header comment mentions that a random card out of 52 is shown and that the listener keeps no state. The class Javadoc should say that the draw instance carries the deck. The constructor Javadoc should note that the deck is built on first draw. The comment after the draw explains the mapping from nextInt(52) to cases 1 through 52, and the note on case 52 calls it the highest value from nextInt returning 51 plus one. Both of those last two describe code that will no longer exist, so I reword them in terms of the deck. The comment that every value from 1 to 52 has exactly one case is still true and stays.

Nothing else a caller can observe changes. Share, home, the info dialog and the dismiss actions are untouched. The closing card still uses image 2131231075 and string 2131886132, and the player still starts on every draw tap. The Handler construction stays as it is.

A test should pin down the following. Fifty-two consecutive results of the draw method form a permutation of 1 to 52. The 53rd result differs from the 52nd even when the random source is rigged so the reshuffle puts that card first. With a seeded random the sequence is deterministic. Instances created with actions other than 3 never allocate a deck. It should also check that the two-tap cycle still alternates between a drawn card and the closing card, and that a closing-card tap does not advance the deck position.

With a stub random whose nextInt always returns 0, the shuffle still terminates and yields a valid permutation. The avoidance swap then uses index 1, which stays inside the array. That gives the test a simple deterministic case to assert against.

@@ -1,12 +1,14 @@
 /*
  * Handles every clickable view of CardOneActivity with one listener class. The int action, fixed
  * when the listener is created, decides what a click does: go back to HomeActivity, share a text,
- * open an info dialog, draw a card, or close that dialog. The listener keeps no state of its own.
- * It reads and writes the activity's public fields (dialog, random, counter, cardImage, cardText,
- * player), so the activity must set these up before the first click. Drawing is a two-tap cycle
- * driven by the shared counter: the first tap shows a random card out of 52 with its text, and the
- * second shows a fixed closing card and resets the counter. The dialog branch creates more
- * instances of this class for the dialog's own views.
+ * open an info dialog, draw a card, or close that dialog. Apart from the shuffled deck used for
+ * drawing, the listener keeps no state of its own. It reads and writes the activity's public fields
+ * (dialog, random, counter, cardImage, cardText, player), so the activity must set these up before
+ * the first click. Drawing is a two-tap cycle driven by the shared counter: the first tap shows the
+ * next card of a shuffled 52-card deck with its text, and the second shows a fixed closing card and
+ * resets the counter. Every card is shown once before the deck is reshuffled, and no card is shown
+ * on two draws in a row. The dialog branch creates more instances of this class for the dialog's
+ * own views.
  */
 package app.listeners;
 
@@ -29,7 +31,8 @@
 /**
  * Each instance is bound to one view and one action. All behaviour lives in onClick, keyed on that
  * action, so a new button needs a new case here and that number passed wherever the listener is
- * created.
+ * created. The instance bound with action 3 also holds the deck that draws are taken from, so all
+ * draws must go through that one instance for the no-repeat order to hold.
  */
 public final class CardOneClickListener implements View.OnClickListener {
 
@@ -44,10 +47,21 @@
      * the view that was clicked.
      */
     public final CardOneActivity activity;
+    /**
+     * Order in which action 3 hands out the card numbers 1 to 52. Built and shuffled on the first
+     * draw and shuffled again each time every card has been shown once. Instances bound to other
+     * actions never draw, so for them it stays null.
+     */
+    private int[] deck;
+    /**
+     * Index in deck of the next card to hand out. When it reaches the deck's length the deck is
+     * spent and the next draw reshuffles it.
+     */
+    private int deckPosition;
 
     /**
      * Stores both values as given with no check on action, so an unknown number simply ends up in
-     * the default branch.
+     * the default branch. The deck is left unset here and only built by the first draw.
      */
     public CardOneClickListener(CardOneActivity activity, int action) {
         this.action = action;
@@ -143,12 +157,12 @@
                 // Only the values 1 and 2 are handled. Any other value after the increment changes
                 // neither view, but the player below still starts.
                 if (this.activity.counter == 1) {
-                    // First tap draws one of the 52 cards at random
-                    int numero = this.activity.random.nextInt(52) + 1;
-                    // nextInt(52) yields 0 to 51, so numero runs from 1 to 52: a result of 0
-                    // selects case 1 and 51 selects case 52. Every value from 1 to 52 has exactly
-                    // one case, listed in a non-numeric order, so every draw sets both the image
-                    // and the text.
+                    // First tap takes the next card from the shuffled deck
+                    int numero = nextCard();
+                    // nextCard yields 1 to 52, each exactly once per pass through the deck, and
+                    // never the card drawn just before. Every value from 1 to 52 has exactly one
+                    // case, listed in a non-numeric order, so every draw sets both the image and
+                    // the text.
                     switch (numero) {
                         // Draws 1 to 13 form the first run. Image ids go from 2131230872 to
                         // 2131230884 and string ids from 2131886139 to 2131886151, each rising by
@@ -400,8 +414,7 @@
                             this.activity.cardText.setText(this.activity.getString(
                                     2131886524));
                             break;
-                        // The highest value this draw can produce, from nextInt returning 51 plus
-                        // one.
+                        // The highest card number the deck holds.
                         case 52:
                             this.activity.cardImage.setImageResource(2131231071);
                             this.activity.cardText.setText(this.activity.getString(
@@ -456,4 +469,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the next card number, from 1 to 52, for action 3. Cards come from a shuffled deck, so
+     * every card is shown once before any card is shown a second time. When the deck runs out it is
+     * shuffled again, and the new order never starts with the card that ended the old one, so the
+     * same card cannot appear on two draws in a row.
+     */
+    private int nextCard() {
+        if (this.deck == null) {
+            this.deck = new int[52];
+            for (int i = 0; i < this.deck.length; i++) {
+                this.deck[i] = i + 1;
+            }
+            // 0 is no card number, so the first shuffle avoids nothing
+            shuffleDeck(0);
+            this.deckPosition = 0;
+        } else if (this.deckPosition >= this.deck.length) {
+            int previous = this.deck[this.deck.length - 1];
+            shuffleDeck(previous);
+            this.deckPosition = 0;
+        }
+        int card = this.deck[this.deckPosition];
+        this.deckPosition += 1;
+        return card;
+    }
+
+    /**
+     * Shuffles the whole deck in place with the activity's random, one swap per position from the
+     * end down. If avoid is a card number and the shuffle puts it first, it is swapped with a card
+     * from a random later position, so the first draw after the shuffle differs from it.
+     */
+    private void shuffleDeck(int avoid) {
+        for (int i = this.deck.length - 1; i > 0; i--) {
+            int j = this.activity.random.nextInt(i + 1);
+            int swap = this.deck[i];
+            this.deck[i] = this.deck[j];
+            this.deck[j] = swap;
+        }
+        if (this.deck[0] == avoid) {
+            // nextInt(length - 1) + 1 picks any position after the first
+            int j = this.activity.random.nextInt(this.deck.length - 1) + 1;
+            this.deck[0] = this.deck[j];
+            this.deck[j] = avoid;
+        }
+    }
 }
